Filling a request with device details breaks down too easily. If the user agent has to be fetched and that throws, the whole fill stops: no brand, no operator codes, no timestamps, no app details, and the caller gets the exception. In the package part, a failed version lookup also costs the app label and the installer, which do not need the version. We want each of these lookups to fail alone, leaving only its own fields at their previous values while everything else is still filled. A request lacking one value is far more useful than one lacking most.

fillDeviceInfo does its work as one straight run: it refreshes DeviceInfo, copies imei, makes sure there is a user agent, copies the rest, derives the operator codes, stamps the times and finally asks the package manager about the app. Only two stretches are protected, the refresh at the top and the package block at the bottom. How much a failure costs therefore depends on where it lands in that run, not on what the failing call was for.

The user agent is the worst spot. When DeviceInfo.userAgent is empty, WebViewHelper.getUserAgent is called with no try around it, and almost everything else comes after it. Creating or querying a web view is a step that can fail on Android, for example while the web view package is being updated. The helper may catch that itself, which still has to be checked, but nothing at this call site relies on a promise that it does.

Take a fresh object, an empty DeviceInfo.userAgent and a helper that throws. Suppose DeviceInfo holds the operator "46001". Under the present lines imei is copied, then the exception leaves fillDeviceInfo: brand is null, mcc and mnc are null, timestampMs is 0 and packageName is null. Under the new lines userAgent stays null, but brand is copied, mcc becomes "460", mnc becomes "01", timestampMs holds the current time and the package lookups run.

The package block has the same weakness on a smaller scale. One try covers the package name, the version pair, the label and the installer, in that order. The label comes from the application info and the installer is asked for by package name, so neither depends on the PackageInfo result. They are lost only because they come later in the same block.

As a second example, let the package be "com.example.app" with the label "Example", and let getPackageInfo throw because the call to the system service fails. Today packageName is set and versionName, appName and installSource are all null on a fresh object. Afterwards versionName is still null and versionCode still 0, but appName is "Example" and installSource is whatever the package manager returns. AdManager puts appName into the app section of its JSON, so that value is worth saving.

The simplest repair would be one big try around the whole body. I reject it because it hides the exception without rescuing anything: the fields after the failing call would still be missing, and nobody would hear about it. Moving the user agent fetch to the end would protect the device fields, but the next fragile call placed in the middle would bring the problem back. What is wrong is the missing boundary between steps, so that is what I add.

I therefore make fillDeviceInfo a short list of private steps: refresh, user agent, device copy, operator, build and time, package. The public method keeps its name and signature, so callers compile as before. The order matters in one place: the orientation code is computed from the orientation field, so the device copy has to run before the build and time step, and it does.

The user agent step puts both the fetch and the assignment to the instance field inside its try. If the fetch throws, the object keeps the user agent it had, which is the rule the package block already follows for failed lookups. If the helper returns an empty string without throwing, that string is copied as it is today. A successful fetch is still written back into DeviceInfo, so a later request does not fetch again.

I catch Throwable there rather than Exception, as the package block does. Loading a web view can end in a linkage error as well as a runtime exception, and for an optional string I see no reason to treat those differently. The refresh step keeps its narrower Exception catch. I also leave init and refresh together in one try, since refresh probably builds on what init sets up, and running it after a failed init would gain little.

In the package step the name and the package manager come first, in a guarded block that returns on failure. With a null application context, getPackageName throws a NullPointerException, the step ends, and no app field changes, which matches the present result. Returning there is right because the version and installer lookups need the name, and all three remaining lookups need the manager.

After that, version, label and installer each get their own try. versionName and versionCode share one because both come from the same PackageInfo. On an object that is filled a second time, a failed version lookup leaves the earlier version next to a fresh label; that mix is harmless, since both describe the running app. The manager is held in a local variable of type PackageManager, so that class needs an import.

The operator and build steps only move. The length check stays greater than 3, so "46001" splits as above and a code of three characters still leaves mcc and mnc alone. The manufacturer assignment goes next to the ROM name, where the comment about android.os.Build belongs. SpConfig.getLaunchTime stays without a guard: it takes no context and probably returns a stored value, so I do not invent a failure for it.

One difference can be noticed from outside: a caller that today gets an exception from the user agent fetch will get a filled object without a user agent instead. That is the purpose, though any caller that counts on the exception to cancel a request should be checked. The class comment also has to change, because it names only the refresh and the package lookup as swallowed failures, and a field comment should tell readers that the app values can be missing one at a time.

A test should pin down four cases: a throwing user agent fetch that still leaves brand, timestampMs and packageName filled and raises nothing; a throwing getPackageInfo that still yields the label and installer; a throwing label lookup that still yields the installer; and a null context that leaves every app field untouched. A plain successful fill should be compared field by field with the present result, since that path must not move at all.

@@ -2,13 +2,15 @@
  * Request payload of app, session and device fields. fillDeviceInfo refreshes the shared
  * DeviceInfo statics from SpConfig's application context and copies them into this object. It also
  * derives MCC and MNC, the orientation code and timestamps, then reads the package name, version,
- * label and installer from the package manager. Failures in the refresh and the package lookup are
- * swallowed, and the affected fields keep their previous values.
+ * label and installer from the package manager. Failures in the refresh, the user agent lookup and
+ * the package lookups are swallowed one by one: the affected fields keep their previous values and
+ * the remaining steps still run.
  */
 package cn.ad.code;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -85,6 +87,10 @@
     public String romName;
     public String romVersion;
     public int chargingState;
+    /**
+     * The label, the version pair and installSource are looked up separately once the package name
+     * is known, so any of them may be missing while the others are set.
+     */
     public String packageName;
     public String appName;
     public String versionName;
@@ -126,8 +132,22 @@
         this.height =i3;
     }
 
+    /**
+     * The refresh, the user agent lookup and the package lookups may each fail without stopping
+     * the steps after them.
+     */
     public void fillDeviceInfo() {
-        // If init or refresh throws, the copying below still runs with whatever DeviceInfo held
+        refreshDeviceInfo();
+        fillUserAgent();
+        copyDeviceFields();
+        fillOperatorFields();
+        // Reads the orientation set by copyDeviceFields, so it has to come later.
+        fillBuildAndTimeFields();
+        fillPackageFields();
+    }
+
+    private void refreshDeviceInfo() {
+        // If init or refresh throws, the later steps still run with whatever DeviceInfo held
         // before.
         try {
             Context context;
@@ -136,16 +156,24 @@
             DeviceInfo.refresh(context);
         } catch (Exception e) {
         }
+    }
+
+    private void fillUserAgent() {
+        // If the fetch throws, userAgent keeps its previous value.
+        try {
+            // UA 为空时重新获取
+            if (TextUtils.isEmpty(DeviceInfo.userAgent)) {
+                // The fetched user agent is written back into DeviceInfo, so later requests reuse
+                // it without fetching again.
+                DeviceInfo.userAgent = WebViewHelper.getUserAgent(SpConfig.appContext);
+            }
+            userAgent = DeviceInfo.userAgent;
+        } catch (Throwable e) {
+        }
+    }
+
+    private void copyDeviceFields() {
         imei = DeviceInfo.imei;
-
-
-        // UA 为空时重新获取
-        if (TextUtils.isEmpty(DeviceInfo.userAgent)) {
-            // The fetched user agent is written back into DeviceInfo, so later requests reuse it
-            // without fetching again.
-            DeviceInfo.userAgent = WebViewHelper.getUserAgent(SpConfig.appContext);
-        }
-        userAgent = DeviceInfo.userAgent;
         brand = DeviceInfo.brand;
         model = DeviceInfo.model;
         osVersion = DeviceInfo.osVersion;
@@ -199,17 +227,23 @@
         androidVersionCode = DeviceInfo.androidVersionCode;
         hardware = DeviceInfo.hardware;
         androidId = DeviceInfo.androidId;
+        screenWidth = DeviceInfo.screenWidth;
+    }
+
+    private void fillOperatorFields() {
+        String operator = DeviceInfo.simOperator;
+        // The operator code must be longer than 3 characters: e.g. "12345" gives mcc "123" and mnc
+        // "45", while a code of 3 or fewer characters leaves both as they were.
+        if (operator != null && operator.length() > 3) {
+            mcc = operator.substring(0, 3);
+            mnc = operator.substring(3);
+        }
+    }
+
+    private void fillBuildAndTimeFields() {
         // Manufacturer, ROM display name and incremental version come straight from
         // android.os.Build, not from DeviceInfo.
         manufacturer = Build.MANUFACTURER;
-        screenWidth = DeviceInfo.screenWidth;
-        String operator = DeviceInfo.simOperator;
-        // The operator code must be longer than 3 characters: e.g. "12345" gives mcc "123" and mnc
-        // "45", while a code of 3 or fewer characters leaves both unset.
-        if (operator != null && operator.length() > 3) {
-            mcc = operator.substring(0, 3);
-            mnc = operator.substring(3);
-        }
         romName = Build.DISPLAY;
         romVersion = Build.VERSION.INCREMENTAL;
         // Only the exact string "2" maps to 2; null or any other value maps to 1.
@@ -218,16 +252,33 @@
         channelId = SpConfig.sdkVersion;
         timestampMs = System.currentTimeMillis();
         startTime = SpConfig.getLaunchTime();
-        // A null context or an unknown package throws here, and the fields after the failing call
-        // keep their previous values.
-        try {
-            Context context = SpConfig.appContext;
+    }
+
+    private void fillPackageFields() {
+        Context context = SpConfig.appContext;
+        PackageManager manager;
+        // A null context throws here. The lookups below all need the package manager, so none of
+        // them is tried then.
+        try {
             packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            manager = context.getPackageManager();
+        } catch (Throwable e) {
+            return;
+        }
+        // Version, label and installer do not depend on each other, so each one fails alone and
+        // keeps its previous value.
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             versionName = info.versionName;
             versionCode = info.versionCode;
-            appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            installSource = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Throwable e) {
+        }
+        try {
+            appName = String.valueOf(context.getApplicationInfo().loadLabel(manager));
+        } catch (Throwable e) {
+        }
+        try {
+            installSource = manager.getInstallerPackageName(packageName);
         } catch (Throwable e) {
         }
     }
